When a room test waits on the other player's socket for a packet that never comes, the failure only says that the read timed out or the stream ended. It should also name the awaited command and the commands that arrived instead, so a wrong reply can be told from silence. The kinds of exception and the waiting time should stay as they are.

received reads frames from the second device's socket until the command in the header equals the wanted one, and returns that body. Any other frame is read in full and dropped, which keeps the stream aligned but also throws away the best evidence. If the wanted packet never comes, readFully ends the loop with a SocketTimeoutException after 8000 ms without bytes, or with an EOFException if the server closes the connection. Neither knows which command was awaited or whether anything else turned up. VoiceRoomActivityTest, for instance, waits this way for CMD_PLF_AC_CHAT_NTF, and a failure there looks the same whether the server was silent or answered with something else.

The loop already computes each command number in order to compare it, so I keep the numbers it passes over in a list local to the call and put them in the failure message. I considered printing each skipped frame as it comes, but that would add noise to passing tests, where skipping is normal. I also considered turning the failure into an assertion error, as until does, but a caller may rely on the present types. So I throw a new SocketTimeoutException or EOFException of the same kind, with the original as its cause. Skipped commands appear as plain numbers, because a packet could carry a number the enum has no constant for; the awaited one has both its name and its number.

Take a call waiting for CMD_PLF_AC_ENTER_REP when the server sends one frame whose bytes 8 and 9 are 0x01 and 0x02, then nothing. Those bytes make 258. Assuming that is not the wanted number, the present lines drop the frame and time out with no mention of 258. With the new lines the message starts with "timed out waiting for CMD_PLF_AC_ENTER_REP" and ends with "after commands [258]". If the server instead closes at once, the present EOFException carries no message at all; the new one starts with "connection closed waiting for" and ends with "after commands []", so it is clear that this call read no complete frame.

The list covers a single call only, so packets consumed by an earlier received on the same socket do not show up in it. A frame cut off halfway is not listed either, since its number is recorded only after the body is read. Other I/O errors, such as a connection reset, pass through untouched. The timeout still applies to each read, not to the whole call, so a server that keeps sending other packets can still prolong the wait. I leave that alone, because a total limit could fail a test that passes today.

A test could use a local ServerSocket that writes one frame of another command and then closes. It should pin down that an EOFException comes out, that its message holds both the awaited name and the skipped number, and that a matching frame after a skipped one still returns its own body.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -199,23 +201,41 @@
         return s;
     }
 
-    /** Reads the other player's socket up to the next packet of the given command and returns its body. */
+    /**
+     * Reads the other player's socket up to the next packet of the given command and returns its body. When the
+     * packet does not come, the exception names the command and the numbers of those that came instead.
+     */
     public static byte[] received(Socket s, PLATFORM_CMD want) throws Exception {
         // The timeout applies to each blocking read. If no bytes arrive for 8 s, readFully throws
         // SocketTimeoutException instead of hanging the test.
         s.setSoTimeout(8000);
         DataInputStream in = new DataInputStream(s.getInputStream());
+        List<Integer> skipped = new ArrayList<>();
         while (true) {
             byte[] head = new byte[28];
-            in.readFully(head);
-            // Bytes 2 to 5 of the header hold the whole frame length, read big-endian, header
-            // included. A 40-byte frame therefore has a 12-byte body.
-            byte[] body = new byte[ByteBuffer.wrap(head, 2, 4).getInt() - 28];
-            in.readFully(body);
+            byte[] body;
+            try {
+                in.readFully(head);
+                // Bytes 2 to 5 of the header hold the whole frame length, read big-endian, header
+                // included. A 40-byte frame therefore has a 12-byte body.
+                body = new byte[ByteBuffer.wrap(head, 2, 4).getInt() - 28];
+                in.readFully(body);
+            } catch (SocketTimeoutException e) {
+                throw (Exception) new SocketTimeoutException("timed out " + waitingFor(want, skipped)).initCause(e);
+            } catch (EOFException e) {
+                throw (Exception) new EOFException("connection closed " + waitingFor(want, skipped)).initCause(e);
+            }
             // Bytes 8 and 9 form the command as an unsigned big-endian short. Frames with other
-            // commands are read in full and discarded, which keeps the stream aligned.
-            if (((head[8] & 0xff) << 8 | head[9] & 0xff) == want.getNumber()) return body;
-        }
+            // commands are read in full and only their number is kept, so the stream stays aligned.
+            int cmd = (head[8] & 0xff) << 8 | head[9] & 0xff;
+            if (cmd == want.getNumber()) return body;
+            skipped.add(cmd);
+        }
+    }
+
+    /** What received was waiting for and which commands it had passed over, for its failure messages. */
+    private static String waitingFor(PLATFORM_CMD want, List<Integer> skipped) {
+        return "waiting for " + want + " (" + want.getNumber() + ") after commands " + skipped;
     }
 
     private static void frame(Socket s, PLATFORM_CMD cmd, long desid, byte[] body) throws Exception {
